A comment keeps paging state for its replies: the page reached, whether more replies were loaded, and whether the reply list is expanded. When the reply list is replaced with a new one, for example after a refresh, that state stays as it was for the old list. The next "load more" then probably continues from a stale page, and the adapter shows the new list expanded or loaded when it should start collapsed on the first page. Replacing a comment's reply list should start its paging state over. Adding to the existing list should keep it.

CommentInfo holds three fields that only make sense relative to the child list in receiveContentList. The field secondaryPage says how far paging of that list has gone, and it starts at 1. The flag isLoad marks that extra replies were loaded. The flag isMore marks that the list is shown in full. The list adapter reads these directly: when isMore is false and the list has more than two entries, it shows only subList(0, 2), and it branches on isLoad. Today setReceiveContentList is a plain assignment, so swapping in a different list leaves all three values as they were for the list that is gone.

That is a real inconsistency, and it lives in this class's own job. The class header already admits that callers must keep related values consistent. In practice, a caller that refreshes a comment's replies by setting a fresh list would also have to remember to reset three other fields. Nothing in the setter hints at that, so it is easy to miss.

Here is a concrete case. A top-level comment has secondaryPage 3, isMore true, isLoad true and twenty-five children after two load-more rounds. A refresh sets a new list of five children. Under the present lines the comment still reports page 3 with isMore true, so the adapter renders all five replies expanded. The next load-more probably asks for the page after 3 and skips replies the user never saw. Under the new lines, setting that different list puts secondaryPage back to 1 and isLoad and isMore back to false. The adapter then shows the first two of the five with the collapsed behaviour a new comment has.

I make the reset depend on identity: it happens only when the incoming list is a different instance from the stored one. The getter returns the live list, and the field comment says adding to it changes the children directly. A load-more that appends a page to the existing list and then hands the same list back to the setter must not lose the page it just reached. Comparing references with != gives exactly that. Comparing contents with equals would be wrong: it would treat a refreshed list with equal entries as the same list and skip the reset, and it costs a full walk of the list on every set.

Null follows the same rule. Going from a list to null is a different instance, so the paging state resets, which matches a comment that has no replies to page through. Going from null to null changes nothing. Going from null to a first list resets to values that, for a new comment, are already the defaults.

I put the three assignments in a private helper rather than inline in the setter. That keeps the setter readable and gives one place that states what "start over" means: page 1, nothing loaded, list collapsed. The literal 1 in the helper matches the field initializer of secondaryPage, and both comments say so. I do not introduce a shared constant, because this is a serializable class without a declared serialVersionUID. The JVM derives that ID from the class's fields, its non-private methods and constructors, and the presence of a static initializer. A private method and a changed method body do not enter it, so instances serialized before this change still read back. I also leave level alone. Its meaning, 0 for top level and 1 for the secondary rows under More, is decided by callers and compared directly in the circle adapter. Forcing it from the setter could change which rows get the status-4 treatment.

There is one ordering risk. A caller that calls setSecondaryPage, setLoad or setMore first and setReceiveContentList afterwards with a new list now loses those values. I think callers probably set the list first and then adjust the page, but that still has to be checked where replies are merged. Data filled by a JSON library through fields rather than setters is unaffected, since the setter is not called there.

The comments need to follow the code. The class header says all access goes through plain setters with no checks, which stops being true, so it should name setReceiveContentList as the exception. The receiveContentList field comment should say that appending keeps the paging state while replacing through the setter resets it. The isLoad/isMore comment and the secondaryPage comment each need a clause saying that setting a different child list puts them back to their starting values. The setter gets its own description of the identity rule.

A test should pin down several cases. First, after setSecondaryPage(3), setLoad(true), setMore(true) and then setReceiveContentList with a new ArrayList, the getters report 1, false and false. Second, the same sequence but passing back the list returned by getReceiveContentList keeps 3, true and true. Third, replacing a list with null resets the state and getReceiveContentList returns null. Fourth, a round trip through Java serialization of a comment with a non-default page keeps the page, which shows that the serialized shape did not move.

Nothing else in the class changes. The other getters and setters stay plain assignments, and adapterPosition still defaults to -1. The getter still returns the same list object rather than a copy, so existing code that mutates the children keeps working.

@@ -2,8 +2,9 @@
  * Serializable record of one comment. Besides its own text, author and translation, it holds the
  * comment it answers (the receive fields) and a nested receiveContentList of child CommentInfo
  * entries. It also keeps fields used for list display: isLoad, isMore, secondaryPage, level and
- * adapterPosition. All access goes through plain getters and setters with no checks, so callers
- * must keep values such as level and receiveContentList consistent with each other.
+ * adapterPosition. Apart from setReceiveContentList, which starts the paging state over when a
+ * different child list is set, all access goes through plain getters and setters with no checks,
+ * so callers must keep values such as level and receiveContentList consistent with each other.
  */
 package com.melnetro.worldtalk.data;
 
@@ -42,19 +43,21 @@
     /**
      * Holds child comments of this same type, so each child can carry its own list. It is null
      * until set, and the getter returns the same list, so adding to it changes this comment's
-     * children directly.
+     * children directly. Adding to it keeps the paging state below; replacing it with a different
+     * list through the setter resets that state.
      */
     private List<CommentInfo> receiveContentList;
 
     /**
-     * Their accessors are isLoad/setLoad and isMore/setMore; both default to false.
+     * Their accessors are isLoad/setLoad and isMore/setMore; both default to false. They describe
+     * the current child list, so both go back to false when a different list is set.
      */
     private boolean isLoad;
     private boolean isMore;
 
     /**
      * Starts at 1 rather than 0, so a new comment reports page 1 for its child list until
-     * setSecondaryPage changes it.
+     * setSecondaryPage changes it. Setting a different child list puts it back to 1.
      */
     private int secondaryPage = 1;
 
@@ -154,8 +157,27 @@
         return receiveContentList;
     }
 
+    /**
+     * Replaces the child list. The paging state (secondaryPage, isLoad and isMore) describes the
+     * list it was built for, so when a different list instance is set, including null, that state
+     * starts over as it is for a new comment. Setting the same instance again, for example after
+     * adding a loaded page to it, keeps the state as it is.
+     */
     public void setReceiveContentList(List<CommentInfo> receiveContentList) {
+        if (this.receiveContentList != receiveContentList) {
+            resetChildPaging();
+        }
         this.receiveContentList = receiveContentList;
+    }
+
+    /**
+     * Puts the child paging state back to the values a new comment starts with: page 1 (the same
+     * as the secondaryPage default), nothing loaded and the list collapsed.
+     */
+    private void resetChildPaging() {
+        secondaryPage = 1;
+        isLoad = false;
+        isMore = false;
     }
 
     public Long getId() {
